Opening and refreshing a promotion page does more loading work than it needs to. Every opening throws away the WebView's in-memory cache, so content shared between promotions has to be prepared again. A refresh or a tap on the no-connection overlay reloads the page even when the device is offline, which cannot succeed and discards a page that was already loaded.

Opening should keep what is cached, and the page should be requested only while the device is online. If the screen is opened offline, the page should load once the user returns, refreshes or taps with a connection. An offline refresh should end its spinner immediately.

The work that matters on this screen is the page load, because everything else the activity does is small beside it. So I look at when a load starts and what state it starts from. Two things stand out: the cache is emptied before each first load, and loads are started without asking whether they can succeed.

The cache comes first. `setUrlToLoad` calls `clearCache(false)` before it touches the settings, and the comment there says that this clears only the in-memory cache and keeps the disk files. That means the call gives no guarantee of fresh content, since the disk copies are still used. What it does is make the WebView read and prepare resources again that it may already hold in memory. The platform also documents this cache as shared by all WebViews of the application, so opening one promotion empties it for the others too. Promotions probably share scripts, styles and images, so users who open several in a row pay for this each time. I see no benefit that balances the cost, so the call goes away.

The second problem is the order of operations in the two listeners. Both the refresh listener and the overlay's click listener call `binding.webViewPromos.reload()` first and `checkInternet()` afterwards. The connectivity result therefore arrives too late to influence the load, and `checkInternet` returns nothing, so it could not influence it anyway. The first load has the same gap, because `setUrlToLoad` ends in `loadUrl(urlPromo)` with no check.

Take a promotion at `https://example.com/promo` that is fully loaded, and suppose the connection drops before the user pulls to refresh. Under the present lines `reload()` runs, `url` is not null, so the spinner keeps turning, and `checkInternet` shows the overlay. The failed reload normally replaces the good page with the WebView's error page. When the user returns to the screen online, `onResume` hides the overlay and reveals that error page, so another full load is needed. Under the new lines `requestPage` calls `checkInternet` first, gets false and returns false. The overlay is shown, the spinner stops at once, and the loaded page remains behind the overlay, ready to be seen again without any load.

Now take the same address opened while offline. Today `loadUrl` runs, fails, and the overlay covers the result. Returning online only hides the overlay, and the user has to refresh to get the content. With the new lines `setUrlToLoad` stores the address in `pendingUrl`, and `onResume` finds the device offline and leaves it there. On the next resume with a connection, `checkInternet` returns true and `loadPendingUrl` loads the page. If the user taps the overlay or pulls to refresh with a connection before that, `requestPage` takes the same route.

I considered simply wrapping the existing calls in an `if` on `NetworkUtils.isOnline`. That is enough for a page that has been loaded before, but not for a skipped first load: the WebView would have no address, and `reload()` would have nothing to repeat. Something has to remember the address until the first request is made, which is the role of `pendingUrl`. `loadPendingUrl` sets it to null before calling `loadUrl`, so the stored address is requested once, and later resumes do not reload a page the user is reading.

I also considered changing the WebView's cache mode so that stored copies are preferred. That would avoid more network traffic, but a promotion could then appear with outdated content, which is a different decision from not wasting work. The cache mode is therefore not touched, and an online refresh still goes through `reload()`.

The normal first load now starts from `onResume` instead of from `setUrlToLoad`. The platform calls `onResume` after `onCreate` as part of bringing the screen up, so I expect no noticeable delay. In return, one connectivity check serves both the overlay and the decision to load. Checking inside `setUrlToLoad` as well would ask the same question twice during a single opening.

The spinner needs care, because it has two ways to end. For a load that really starts, `onPageFinished` sets `isRefreshing` to false, as it does today. When nothing starts, that callback cannot be relied on, so the refresh listener stops the spinner whenever `requestPage` returns false. The present code also stops it at once when `binding.webViewPromos.url` is null, and `requestPage` keeps that case by returning `url != null` after `reload()`. I keep the spinner out of `checkInternet` on purpose: that function also runs on resume, where it could end the spinner of a load that is still in progress.

The callers do not need to change. The promotions list passes `promo.url` under `KEY_URL_PROMO`, and that key stays as it is. If the extra is missing, `pendingUrl` stays null, so `onResume` starts no load and only updates the overlay, which is all it does today. A load that starts online and then fails is also treated as before: `pendingUrl` is already null, so a later refresh uses `reload()`.

There is one smaller item on the same path. `onLoadResource` is called for each resource the page loads, and the override here only forwards to `super`. Inheriting the method gives the same result without the extra hop. The gain is tiny compared with the cache and the pointless loads, but the override does nothing useful on the most frequently called callback, so I let it go as well.

A test should control the connectivity result and observe the WebView. Offline, a refresh must call neither `reload()` nor `loadUrl`, must show the overlay and must leave `isRefreshing` false. Opening offline must request nothing, the first online resume must call `loadUrl` exactly once with the given address, and a second resume must not call it again. An online refresh of a loaded page must call `reload()` and leave the spinner on until `onPageFinished`. Finally, opening without an address and refreshing online must end the spinner immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion web page whose URL arrives as an intent extra, with a no-connection overlay
- * and pull-to-refresh on top of the WebView. onCreate reads the URL, configures and loads the
- * WebView, then attaches the WebViewClient that ends the refresh spinner. The overlay's visibility
- * is re-checked against connectivity on every resume, refresh and overlay tap.
+ * and pull-to-refresh on top of the WebView. onCreate reads the URL, configures the WebView and
+ * attaches the WebViewClient that ends the refresh spinner. The overlay's visibility is re-checked
+ * against connectivity on every resume, refresh and overlay tap, and the page is requested only
+ * when that check finds the device online.
  */
 package com.melrenia.digital.ui.promociones
 
@@ -30,6 +31,10 @@
     }
 
     lateinit var binding: ActivityWebViewPromosBinding
+
+    // URL whose first load has not been requested yet; null once it has, or when there is no URL.
+    private var pendingUrl: String? = null
+
     val KEY_URL_PROMO = "url_promo"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,37 +62,66 @@
         // spinner.
         setLoadListeners()
 
-        // Pull-to-refresh reloads the page and re-syncs the overlay; the spinner is stopped in
-        // onPageFinished, or at once when no page was ever loaded.
+        // Pull-to-refresh requests the page again and re-syncs the overlay; the spinner is stopped
+        // in onPageFinished, or at once when there is no load to wait for.
         binding.srRefresh.setOnRefreshListener {
-            binding.webViewPromos.reload()
-            if (binding.webViewPromos.url == null) binding.srRefresh.isRefreshing = false
-
-            checkInternet()
+            if (!requestPage()) {
+                binding.srRefresh.isRefreshing = false
+            }
         }
 
         binding.lyNoConnection.content.setOnClickListener {
-            // Tapping the overlay retries the load and hides the overlay only if the device is
-            // online again.
-            binding.webViewPromos.reload()
-
-            checkInternet()
+            // Tapping the overlay retries the load and hides the overlay, but only if the device
+            // is online again.
+            requestPage()
         }
     }
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the screen, so the overlay follows
-        // connectivity at that moment.
-        checkInternet()
+        // connectivity at that moment. The first load starts here as soon as there is a connection.
+        if (checkInternet()) {
+            loadPendingUrl()
+        }
     }
 
-    private fun checkInternet(){
-        if (NetworkUtils.isOnline(this)){
+    /**
+     * Syncs the overlay with the current connectivity and returns whether the device is online.
+     */
+    private fun checkInternet(): Boolean {
+        val online = NetworkUtils.isOnline(this)
+        if (online){
             binding.lyNoConnection.content.hide()
         } else {
             binding.lyNoConnection.content.show()
         }
+        return online
     }
+
+    /**
+     * Loads the page again, or for the first time if that load is still waiting. Offline nothing
+     * is requested, so a page that is already loaded stays in place behind the overlay.
+     * Returns whether there is a load whose end onPageFinished will report.
+     */
+    private fun requestPage(): Boolean {
+        if (!checkInternet()) return false
+        if (loadPendingUrl()) return true
+
+        binding.webViewPromos.reload()
+        return binding.webViewPromos.url != null
+    }
+
+    /**
+     * Starts the first load if it is still waiting and returns whether it did.
+     */
+    private fun loadPendingUrl(): Boolean {
+        val url = pendingUrl ?: return false
+        // Cleared first, so later resumes do not load the page again.
+        pendingUrl = null
+        binding.webViewPromos.loadUrl(url)
+        return true
+    }
+
     private fun setLoadListeners() {
         binding.webViewPromos.webViewClient = object : WebViewClient(){
 
@@ -95,10 +129,6 @@
                 super.onPageFinished(view, url)
                 // Ends the pull-to-refresh spinner once any page load completes.
                 binding.srRefresh.isRefreshing = false
-            }
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -113,13 +143,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUrlToLoad(urlPromo: String){
-        // The false argument clears only the in-memory cache and keeps disk files.
-        binding.webViewPromos.clearCache(false)
+        // The WebView cache is left alone, so resources shared between promotions are reused.
         binding.webViewPromos.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webViewPromos.settings.setSupportMultipleWindows(true)
         // The SuppressLint annotation above silences the lint warning this line triggers.
         binding.webViewPromos.settings.javaScriptEnabled = true
-        binding.webViewPromos.loadUrl(urlPromo)
+        // Only stored here; onResume requests it once the device is known to be online.
+        pendingUrl = urlPromo
     }
 
 }
